The add-to-main screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. After picking a category such as 购物 or 视频, a rotation drops the grid back to the first table, the left list loses its highlight and the custom panel returns to its layout default. The user has to find their category again before tapping a site. The screen should come back with the same category selected, the same table in the grid and the custom panel shown or hidden as before. A first launch should look exactly as it does now.

Today `onCreate` runs `initData` unconditionally. That sets `twos` to the pair for table 0 (`oneList[0][0]` and `oneList[1][0]`), and `twoAdapter` is then built from that pair. The only code that ever changes the selection is the left list's `onItemClick`. It scrolls `linearLayoutManager`, calls `oneAdapter.setIndex(position)`, toggles `lyOne`, and for positions other than 0 swaps `twos` and pushes it into `twoAdapter`. None of that is written anywhere, so when the system destroys and recreates the activity the selection simply vanishes. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Two pieces of state matter. The first is the category label last tapped, which drives the highlight, the scroll position and the visibility of `lyOne`. The second is which table's pair sits in `twos`. They are not the same thing. Tapping position 0 shows the custom panel but leaves `twos` holding whatever table was shown before. If I stored only the category, restoring position 0 would leave the grid on table 0 even if the user had been browsing table 3 a moment earlier. So I keep both: `selectedCategory`, which starts at -1 to mean "nothing tapped yet", and `shownTable`, which starts at 0 because that is what `initData` puts in `twos`.

To avoid writing the selection logic twice, I move the body of the left list's click handler into a private `showCategory(int position)` and have the handler call it. That method records `selectedCategory`. On the table branch it sets `shownTable = position - 1` and builds `twos` from that index, so the "position minus one" mapping lives in one place. The existing comments about position 0 having no table and about reassigning the field rather than only the adapter's list move with the code, because they still describe it.

Restoring happens in two steps because of ordering inside `onCreate`. The table has to be back in `twos` before `twoAdapter` is constructed, so the saved table index is read right after `initData()`. When it is greater than 0 and below `twoList[0].length`, it replaces the default pair. An index of 0 needs no work because `initData` already chose it. The category can only be re-applied after both adapters and `linearLayoutManager` exist, so that part goes at the end of `onCreate`, after the click listeners are registered. It is accepted only when it lies between 0 and `firstList.length - 1`, and then it goes through `showCategory`. Routing the restore through the same method a tap uses keeps the two from drifting apart.

The comment above the `twoAdapter` construction currently says the grid starts with the first table's pair. After the change that is only true on a first launch, so I reword it to say the adapter starts with whatever `twos` holds, either the default from `initData` or the restored table.

`onSaveInstanceState` always writes `shownTable`, but writes the category only when `selectedCategory >= 0`. A user who never tapped a label therefore gets no category restored, and `oneAdapter` and `lyOne` keep the defaults they would have on a fresh start. I do not want to guess those defaults by forcing index 0, because that would make position 0 look selected and reveal the custom panel, which a first launch does not do. A separate null check protects a first launch, where `savedInstanceState` is null and neither restore block runs.

I considered rebuilding the state from `oneAdapter` or from the visibility of `lyOne` instead of tracking fields, but the adapter's index has no getter that the file uses, and visibility cannot tell which table was last shown. Two plain ints in the bundle are the smallest faithful record. Nothing saved to `DesktopInfo` changes. The grid handler still reads `twos[1][position]` and `twos[0][position]` from the field, which now holds the restored pair, so a cell tapped after rotation saves the name and address it displays.

Take a concrete case. The user taps 购物, position 3. `showCategory(3)` sets `selectedCategory` to 3 and `shownTable` to 2, and the grid lists 淘宝, 天猫, 京东, 聚美 and so on. Under the present code a rotation rebuilds `twos` from table 0, so the grid shows 淘宝, 天猫, 新浪微博, 京东 and the left highlight is whatever the adapter starts with. Under the new code the bundle carries 3 and 2, `twos` is rebuilt from table 2 before the adapter exists, and `showCategory(3)` re-highlights 购物 and hides `lyOne`.

A second case: the user taps 视频 (position 4, table 3) and then the custom entry at position 0. Now `selectedCategory` is 0 and `shownTable` stays 3. After rotation the grid is rebuilt from table 3 (优酷, 爱奇艺, 腾讯视频...), and `showCategory(0)` makes `lyOne` visible without touching `twos`. That matches what the user saw before the rotation. A corrupt or out-of-range value, such as a category of 11 or a table of 10, fails the bounds checks and falls back to the defaults instead of throwing.

A Robolectric test should pin this down. It should tap a category through the item-touch listener, or call the same path, then recreate the activity. It should assert that the grid adapter's first item matches the expected table and that `lyAdd_One` has the expected visibility. It should also check that a recreation with no prior tap leaves the grid on table 0. The category-0 case deserves its own assertion, because that is where storing the table separately actually matters.

@@ -57,6 +57,16 @@
      * Null until the first save, then reused by both the grid handler and the input dialog.
      */
     private DesktopInfo desktopInfo;
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_TABLE = "shownTable";
+    /**
+     * Category label last tapped, or -1 while the user has not picked one yet.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Index of the table whose pair is in twos. Tapping the custom entry leaves it unchanged.
+     */
+    private int shownTable = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,14 @@
         // Must run before the adapters are built, because both adapters receive firstList and
         // twos, which stay null until initData fills them.
         initData();
+        // Puts back the table shown before recreation, before the grid adapter is built from twos.
+        if (savedInstanceState != null){
+            int table = savedInstanceState.getInt(STATE_TABLE, 0);
+            if (table > 0 && table < twoList[0].length){
+                shownTable = table;
+                twos = new String[][]{twoList[0][table], twoList[1][table]};
+            }
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         rvOne.setLayoutManager(linearLayoutManager);
         oneAdapter = new AddOneAdapter(this,firstList);
@@ -96,23 +114,7 @@
         rvOne.addOnItemTouchListener(new RecyclerViewClickListener(this, rvOne, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //移动到特定位置
-                linearLayoutManager.scrollToPosition(position);
-                oneAdapter.setIndex(position);
-                // Position 0 is the custom entry and has no table, so every other position is
-                // shifted down by one. For example, tapping position 3 shows table 2, and the last
-                // of the eleven labels maps to table 9.
-                if (position == 0){
-                    //自定义
-                    lyOne.setVisibility(View.VISIBLE);
-                }else {
-                    lyOne.setVisibility(View.GONE);
-                    // The field itself must be reassigned, not only the adapter's list, because
-                    // the grid click handler reads names and addresses from twos.
-                    twos = new String[][]{twoList[0][position - 1], twoList[1][position - 1]};
-                    twoAdapter.setList(twos);
-                    twoAdapter.notifyDataSetChanged();
-                }
+                showCategory(position);
             }
 
             @Override
@@ -121,8 +123,8 @@
             }
         }));
         rvTwo.setLayoutManager(new GridLayoutManager(this,3));
-        // Starts with the first table's pair, which initData placed in twos before any category is
-        // tapped.
+        // Starts with the pair in twos: the first table from initData, or the table restored
+        // above after recreation.
         twoAdapter = new AddTwoAdapter(this,twos);
         rvTwo.setAdapter(twoAdapter);
         rvTwo.addOnItemTouchListener(new RecyclerViewClickListener(this, rvTwo, new OnItemClickListener() {
@@ -155,6 +157,47 @@
         lyCollect.setOnClickListener(this);
         lyInput.setOnClickListener(this);
         lyHistory.setOnClickListener(this);
+        // Re-applies the category tapped before recreation. On a first launch nothing is restored.
+        if (savedInstanceState != null){
+            int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (category >= 0 && category < firstList.length){
+                showCategory(category);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE, shownTable);
+        if (selectedCategory >= 0){
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Selects a category in the left list and shows either the custom panel or its table.
+     */
+    private void showCategory(int position){
+        selectedCategory = position;
+        //移动到特定位置
+        linearLayoutManager.scrollToPosition(position);
+        oneAdapter.setIndex(position);
+        // Position 0 is the custom entry and has no table, so every other position is
+        // shifted down by one. For example, tapping position 3 shows table 2, and the last
+        // of the eleven labels maps to table 9.
+        if (position == 0){
+            //自定义
+            lyOne.setVisibility(View.VISIBLE);
+        }else {
+            lyOne.setVisibility(View.GONE);
+            // The field itself must be reassigned, not only the adapter's list, because
+            // the grid click handler reads names and addresses from twos.
+            shownTable = position - 1;
+            twos = new String[][]{twoList[0][shownTable], twoList[1][shownTable]};
+            twoAdapter.setList(twos);
+            twoAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Fills the fixed category data. firstList has eleven labels while each table in oneList has
